The status bar helpers treat Android 4.4 as supporting a transparent status bar, but the way they make it transparent is by setting a bar colour, which only exists from Android 5.0. On 4.4 devices, asking for a transparent bar or setting a bar colour fails at runtime instead of changing the look. Screens such as the recorder and the activity pages should keep working there. On 4.4 a transparent request should give the closest look the system offers, a translucent bar. Other colours should be left alone quietly, while 5.0 and later behave exactly as today.

The immersive gate, isImmersiveSupported, answers true from KITKAT, which is API 19, and setStatusBar only returns early when the activity is null or that gate is false. Inside its transparent branch it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with a transparent colour. The flag constants are plain ints and harmless on any level. Window.setStatusBarColor, though, only exists from API 21. On API 19 and 20 the call fails with a missing-method error, so the one API band that the gate lets through is the band that cannot run the branch. setStatusBarColor(Activity, int) has the same flaw, only worse: it has no version check at all.

The callers make this a practical matter rather than a theoretical one. The video recorder calls setStatusBar(this, true, false), and the activity view-pager fragment calls setStatusBarColor with Color.TRANSPARENT. On a 4.4 device either screen breaks as soon as it styles its status bar.

My fix is to split the idea of "immersive supported" from "status bar colour supported". I add a small public query next to isImmersiveSupported that answers true from LOLLIPOP. I keep isImmersiveSupported itself unchanged, because the video crop screen uses it to decide on its own immersive layout, and narrowing it would change that screen on 4.4.

With the split in place, setStatusBar keeps the current three calls for API 21 and up. On 19 and 20 it adds FLAG_TRANSLUCENT_STATUS instead, since that is the nearest thing KitKat offers to a transparent bar. The layout-flag call after the branch still runs on every level. I considered doing nothing at all on KitKat, but that would leave the caller with an opaque bar after it asked for transparency, which is further from the intent than a translucent one.

The honest wrinkle is that on KitKat the translucent flag draws the window under the bar whatever the layout flags say. So layoutBehind false no longer keeps content below the bar there. I state that in the parameter doc and in the comment before the setUiFlag call, because that comment currently implies layoutBehind false fully undoes an earlier request.

For setStatusBarColor, the method returns early when the activity is null, as before. Below 21 it does not touch setStatusBarColor. If the colour is exactly android.graphics.Color.TRANSPARENT and the level is at least KitKat, it adds the translucent flag. Any other colour is left alone, since there is no way to paint the bar a solid colour there. Leaving it alone quietly is kinder than failing. On 21 and up it does exactly what it does today. I keep the fully qualified Color reference, as setStatusBar already does, rather than adding an import. The class header comment gains one sentence on this API split, so the summary stays true.

Two examples show the difference. First, setStatusBar(activity, true, false) on API 19: today the two flag calls succeed, then setStatusBarColor throws, and the layout flags are never touched. With the new lines the translucent flag is added, LAYOUT_FULLSCREEN and LAYOUT_STABLE are cleared, and the bar shows translucent over the content. Second, setStatusBarColor(activity, 0xFFFFFFFF) on API 20: today it throws, and afterwards it returns with nothing changed, while a TRANSPARENT argument adds the translucent flag. On API 23 both methods run the same calls in the same order as now.

Edge cases include API levels below 19. There setStatusBar still returns early through isImmersiveSupported, and setStatusBarColor skips even the translucent fallback because of the extra KitKat check. I also do not clear FLAG_TRANSLUCENT_STATUS when transparent is false on KitKat, matching how the Lollipop path never restores an earlier colour. A test on a 4.4 emulator should pin down three things. No exception is thrown. The window flags contain FLAG_TRANSLUCENT_STATUS after a transparent request. A non-transparent colour leaves the flags unchanged. On API 21 and up, the status bar colour should read back as transparent and the translucent flag should be absent after setStatusBar with transparent true.

@@ -3,7 +3,8 @@
  * switches system bar flags on an Activity's window. Screen size and cutout height live in static
  * fields filled by init, the setters and setWindowInsets; until then the size getters fall back to
  * the current display metrics and the cutout height is 0. The bar methods change system UI bits
- * through setUiFlag, so flags set by other calls are kept.
+ * through setUiFlag, so flags set by other calls are kept. Status bar colours need API 21; on API
+ * 19 and 20 a transparent request becomes a translucent bar and other colours are ignored.
  */
 package com.mobile.videonews.li.sdk.util;
 
@@ -144,6 +145,13 @@
     }
 
     /**
+     * 状态栏是否可以设置颜色（含全透明），低于此版本只能半透明
+     */
+    public static boolean isStatusBarColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * 文字按给定字号(sp)绘制时的宽度(px)
      */
     public static float getTextWidth(String text, int textSizeSp) {
@@ -163,7 +171,7 @@
     /**
      * 状态栏设置
      *
-     * @param transparent 状态栏透明
+     * @param transparent 状态栏透明；5.0以下只能半透明，且内容总会延伸到状态栏下
      * @param layoutBehind 内容延伸到状态栏下
      */
     public static void setStatusBar(Activity activity, boolean transparent, boolean layoutBehind) {
@@ -172,14 +180,20 @@
         }
         Window window = activity.getWindow();
         if (transparent) {
-            // The translucent flag is cleared and bar backgrounds enabled so the transparent
-            // colour set next is what the status bar draws.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            if (isStatusBarColorSupported()) {
+                // The translucent flag is cleared and bar backgrounds enabled so the transparent
+                // colour set next is what the status bar draws.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            } else {
+                // KitKat has no status bar colour; the translucent flag is the closest look and it
+                // draws the window under the bar whatever the layout flags say.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
         // Runs whether or not transparent was asked, so layoutBehind false also removes the layout
-        // flags of an earlier call.
+        // flags of an earlier call; on KitKat a translucent bar still covers the content.
         setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, layoutBehind);
     }
 
@@ -241,11 +255,20 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity != null) {
-            // The window must draw bar backgrounds for setStatusBarColor to show.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (!isStatusBarColorSupported()) {
+            // Below 5.0 only a fully transparent request can be approximated, by the translucent
+            // flag; other colours leave the bar as it is.
+            if (color == android.graphics.Color.TRANSPARENT && isImmersiveSupported()) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // The window must draw bar backgrounds for setStatusBarColor to show.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
     }
 
     /**
